The notification path in the messaging service is hard to follow. One long private method handles the badge count, the notification id, the tap intent, the builder, device-specific styling and channel setup all at once. The device styling sets the launcher icon and the app-name title a second time although the builder already sets them. Both entry points also convert the media type themselves before handing it over. I want this reorganised into small, clearly named steps without the repeated settings. What each device shows, and every extra in the tap intent, must stay exactly as today.

Today `showNotification` does everything in one body. First it parses the badge string. If the parse succeeds, it applies the count through ShortcutBadger and stores it in SessionManager. If the parse fails, it removes the badge and logs the error. Next it turns the current time into a string and takes the last four characters as the notification id. It then builds the intent to `GhostActivity_` with its four extras and flags, and wraps it in a PendingIntent whose request code is the id plus one. It then fetches the channel strings and builds the notification. After that comes a manufacturer and API-level branch that adjusts icon, colour and title. Last, it creates the channel and posts. Reading it means holding all of these concerns in mind at once.

The styling branch is where the awkwardness is clearest. The builder already calls `setContentTitle(appName)` and `setSmallIcon(R.mipmap.ic_launcher)`. The Samsung branch sets those same two values again. The pre-N_MR1 branch calls `setContentTitle(AppUtils.getString(R.string.app_name))` again, which is just `appName` fetched a second time. None of these repeats changes anything. The real decision underneath is small. Samsung devices keep `ic_launcher` and get no colour. Every other device gets `colorPrimaryDark` plus `ic_launcher_round_small` from N_MR1 upward, or `ic_launcher_small` below it.

I want to compute that decision once. A boolean `isSamsung` evaluates the `Build.MANUFACTURER.equals(AppUtils.getString(R.string.samsung))` test. A small helper `smallIconFor(isSamsung)` returns the icon resource, and the builder uses it directly in place of the fixed `ic_launcher`. After the builder is created, a single `if (!isSamsung)` applies the colour. The title is set once, from `appName`, as it is in the builder today. The samsung string resource is now fetched just before the builder rather than just after it. Fetching a string resource has no side effect that depends on that order, so nothing observable changes.

I considered keeping the branch and only deleting the redundant calls. That would leave a Samsung arm that does nothing and an else arm nested two levels deep, which is barely clearer. Folding the icon choice into a return value gives each outcome exactly one line.

The badge block becomes `applyBadge(context, badge)`. It returns early on null and otherwise runs the same try/catch with the same calls in the same order. The comment about "3a" and values beyond int range moves into its javadoc, so it stays accurate. The calling site in `showNotification` still runs before anything is posted. The later comment saying the badge and unread count have already changed when no manager exists is therefore still true.

The id computation is more roundabout than it needs to be. It takes `new Date().getTime()`, converts it to a decimal string, takes the last four characters with `substring`, and parses them back with `Integer.valueOf`. For a positive millisecond clock with at least four digits, that is exactly the value modulo 10000. So `nextNotificationId()` can return `(int) (System.currentTimeMillis() % 10000)`. The `Date` constructor reads the same clock, so `java.util.Date` is no longer needed and its import goes.

Take a clock of 1700000000345 as an example. Today the string ends in "0345", which parses to 345. With the modulo the result is also 345. In both cases the request code is 346. A clock ending in 0000 gives 0 either way, and the range stays 0..9999. I keep the local name `randomNotificationIdentifier` in `showNotification`, because the manager block below still posts with it.

The intent and PendingIntent move into `buildContentIntent`. It takes the context, the id, the dialog id, the media id and the raw media type, and returns the PendingIntent. The extras keep their keys: "is_push_message", "id", "mediaId" and "mediaType". The flags stay NEW_TASK with CLEAR_TOP, the request code stays the id plus one, and FLAG_UPDATE_CURRENT stays. The comments on flags and request code move with the code, with the example values kept.

The media type needs care. Today both `sendMessageNotification` and `onMessageReceived` call `toMediaTypeCode` themselves and pass an `Integer` down. That is the same conversion written in both entry points. I want `showNotification` to take the raw media type string, and `buildContentIntent` to convert it exactly once.

There is one subtlety here. The extra today goes through `putExtra(String, Serializable)`, because an `Integer` argument matches the Serializable overload before any unboxing is considered. A null code therefore stores null rather than throwing. In the new helper I hold the result in a local `Integer mediaTypeCode` and pass that. The same overload is chosen, so null still stores null and 0 or 1 are still stored as boxed Integers. A reader of the extra should see no difference.

Since `toMediaTypeCode` now has a single caller, I also want it simpler. The current body first checks for null, because a switch on a null string throws, and then switches over two cases plus a default. Two `equals` calls on the string literals handle null naturally and say the same thing. "video" gives 0, "photo" gives 1, and null, "Video" or anything else gives null. The case sensitivity is unchanged, so its javadoc stays true.

The public surface stays as it is. `sendMessageNotification(Context, PubNubActivityMessage)` keeps its signature, and so do `onMessageReceived` and `onNewToken`. Background job tests start the service and call `onNewToken`, and that path is untouched. The only signature that changes is the private `showNotification`, whose last-but-one parameter becomes a String. It has no callers outside this class.

The channel creation and the null-manager guard stay inline. They are already short, and separating them would not remove any repetition.

A test should pin down the behaviour this reorganisation promises to keep. A payload with media_type "photo" should produce a "mediaType" extra of 1. A payload with "Video" should produce a null extra. A badge of "3a" should clear the launcher badge while the notification is still posted. A badge of "5" should set the stored unread count to 5. It should also check the small icon and colour: on a non-Samsung device below N_MR1 that is `ic_launcher_small` with the dark primary colour, and on or above N_MR1 it is `ic_launcher_round_small`. A check that the notification id is below 10000 and that the PendingIntent request code is one higher would cover the id helper.

@@ -29,7 +29,6 @@
 
 import logging.core.Logger;
 
-import java.util.Date;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -46,7 +45,7 @@
                 message.getMessageText() + " " + message.getSubjectTitle(),
                 message.getDialogId(),
                 message.getMediaId(),
-                toMediaTypeCode(message.getMediaType()),
+                message.getMediaType(),
                 "0");
     }
 
@@ -75,7 +74,7 @@
                 data.get("message"),
                 data.get("dialog_id"),
                 data.get("media_id"),
-                toMediaTypeCode(data.get("media_type")),
+                data.get("media_type"),
                 data.get("badge"));
     }
 
@@ -91,53 +90,21 @@
                                          final String message,
                                          final String dialog_id,
                                          final String media_id,
-                                         final Integer media_type,
+                                         final String media_type,
                                          final String badge
     ) {
 
-        // Badge Number:
-        if (badge != null) {
-            // The badge must parse as a decimal int, and the same value then goes to the launcher
-            // and to SessionManager. On any exception, for example "3a" or a number beyond int
-            // range, the badge is removed and the error logged, and the notification is still
-            // posted.
-            try {
-                final int pushBadge = Integer.parseInt(badge);
-                ShortcutBadger.applyCount(context, pushBadge);
-                SessionManager.getInstance().setUnreadMessagesCount(pushBadge);
-            } catch (Exception e) {
-                ShortcutBadger.removeCount(context);
-                Logger.error(e);
-            }
-        }
-
-        // Generates eventually the Pending Intent for opening Activity when user
-        // taps on the Notification:
-        final String nId = String.valueOf(new Date().getTime());
-        // The last four digits of the current millisecond clock become the notification id, which
-        // lies in 0..9999. A clock string ending in 0345 gives 345, because parsing drops the
-        // leading zero.
-        final int randomNotificationIdentifier =
-                Integer.valueOf(nId.substring(nId.length() - 4));
-
-        // NEW_TASK is required because the activity is started from a non-activity context, and
-        // CLEAR_TOP drops activities above an existing instance.
-        final Intent intentToFileComments = new Intent(context, GhostActivity_.class);
-        intentToFileComments.putExtra("is_push_message", true);
-        intentToFileComments.putExtra("id", dialog_id);
-        intentToFileComments.putExtra("mediaId", media_id);
-        intentToFileComments.putExtra("mediaType", media_type);
-        intentToFileComments.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // The request code is the notification id plus one, for example 346 for id 345. Different
-        // ids therefore get separate PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras
-        // of a matching existing one.
-        final PendingIntent pIntent = PendingIntent.getActivity(
+        // Badge Number (the notification is posted whatever happens here):
+        applyBadge(context, badge);
+
+        // Generates the Pending Intent for opening Activity when user taps on the Notification:
+        final int randomNotificationIdentifier = nextNotificationId();
+        final PendingIntent pIntent = buildContentIntent(
                 context,
-                randomNotificationIdentifier  + 1,
-                intentToFileComments,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                randomNotificationIdentifier,
+                dialog_id,
+                media_id,
+                media_type);
 
         // Strings for Notification Channel:
         final String channelId =
@@ -147,33 +114,23 @@
         final String appName =
                 AppUtils.getString(R.string.app_name);
 
+        final boolean isSamsung =
+                Build.MANUFACTURER.equals(AppUtils.getString(R.string.samsung));
+
         final NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, channelId)
                         .setContentText(message)
                         .setContentIntent(pIntent)
                         .setAutoCancel(true)
                         .setContentTitle(appName)
-                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setSmallIcon(smallIconFor(isSamsung))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-
         // A manufacturer that matches the samsung string resource keeps the full launcher icon
-        // with no accent colour. Every other device gets the dark primary colour and a small icon
-        // chosen by API level.
-        if(Build.MANUFACTURER.equals(AppUtils.getString(R.string.samsung))) {
-            notificationBuilder
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(AppUtils.getString(R.string.app_name));
-        } else {
+        // with no accent colour. Every other device gets the dark primary colour.
+        if (!isSamsung) {
             notificationBuilder.setColor(AppUtils.getColor(R.color.colorPrimaryDark));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round_small);
-            } else {
-                notificationBuilder
-                        .setSmallIcon(R.mipmap.ic_launcher_small)
-                        .setContentTitle(AppUtils.getString(R.string.app_name));
-            }
         }
 
         final NotificationManager  notificationManager = (NotificationManager)
@@ -200,22 +157,87 @@
     }
 
     /**
+     * A null badge leaves the launcher badge and the stored unread count alone. Otherwise the
+     * badge must parse as a decimal int, and the same value then goes to the launcher and to
+     * SessionManager. On any exception, for example "3a" or a number beyond int range, the badge
+     * is removed and the error logged.
+     */
+    private static void applyBadge(final Context context, final String badge) {
+        if (badge == null) {
+            return;
+        }
+        try {
+            final int pushBadge = Integer.parseInt(badge);
+            ShortcutBadger.applyCount(context, pushBadge);
+            SessionManager.getInstance().setUnreadMessagesCount(pushBadge);
+        } catch (Exception e) {
+            ShortcutBadger.removeCount(context);
+            Logger.error(e);
+        }
+    }
+
+    /**
+     * The last four decimal digits of the current millisecond clock, so the id lies in 0..9999.
+     * A clock ending in 0345 gives 345.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % 10000);
+    }
+
+    /**
+     * Builds the intent to GhostActivity_ carrying the dialog id, media id and media type code.
+     * NEW_TASK is required because the activity is started from a non-activity context, and
+     * CLEAR_TOP drops activities above an existing instance. The request code is the
+     * notification id plus one, for example 346 for id 345. Different ids therefore get separate
+     * PendingIntents, and FLAG_UPDATE_CURRENT replaces the extras of a matching existing one.
+     */
+    private static PendingIntent buildContentIntent(final Context context,
+                                                    final int notificationId,
+                                                    final String dialogId,
+                                                    final String mediaId,
+                                                    final String mediaType) {
+        final Integer mediaTypeCode = toMediaTypeCode(mediaType);
+
+        final Intent intentToFileComments = new Intent(context, GhostActivity_.class);
+        intentToFileComments.putExtra("is_push_message", true);
+        intentToFileComments.putExtra("id", dialogId);
+        intentToFileComments.putExtra("mediaId", mediaId);
+        intentToFileComments.putExtra("mediaType", mediaTypeCode);
+        intentToFileComments.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return PendingIntent.getActivity(
+                context,
+                notificationId + 1,
+                intentToFileComments,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Samsung devices keep the full launcher icon. Every other device gets a small icon chosen
+     * by API level.
+     */
+    private static int smallIconFor(final boolean isSamsung) {
+        if (isSamsung) {
+            return R.mipmap.ic_launcher;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                ? R.mipmap.ic_launcher_round_small
+                : R.mipmap.ic_launcher_small;
+    }
+
+    /**
      * Maps the exact, case-sensitive strings video to 0 and photo to 1. Null and any other value,
      * such as Video, give null.
      */
     private static Integer toMediaTypeCode(final String mediaType) {
-        if(mediaType == null) {
-            return null;
-        } else {
-            switch(mediaType) {
-                case "video":
-                    return 0;
-                case "photo":
-                    return 1;
-                default:
-                    return null;
-            }
-        }
+        if ("video".equals(mediaType)) {
+            return 0;
+        }
+        if ("photo".equals(mediaType)) {
+            return 1;
+        }
+        return null;
     }
 
 }
